The share tests only cover a few fixed photos, and none of them checks that a share gesture starts exactly one activity. A menu tap that launched the chooser twice, or launched something besides it, would still pass. The pager's share action is only tried on one photo. The provider is only tried against a made-up file name.

The tests should cover sharing from the first photo and from every photo the pager can open on. They should prove that each share starts a single chooser, and that the menu action and the long-press share agree. They should also show that a real photo name under the wrong folder is refused.

Right now `assertShares` takes one started intent and checks it. It checks that the intent is a chooser titled "Share using" and that it wraps an `ACTION_SEND` of type `image/jpeg`. It checks that the stream URI is the provider's authority plus the asset folder plus photo k's file name. Finally it checks that reading the URI through the `ContentResolver` yields `WallpaperTest.photo(k)`. Every share check pulls exactly one intent with `getNextStartedActivity` and then stops looking. So if a gesture started two choosers, or a chooser plus some other activity, the leftover intent would sit in the queue and no test would notice. This is a real gap, because the share action and the long-press menu are two routes into probably the same sharing code. Accidentally firing both from one gesture is exactly the kind of slip these tests should catch.

The first sharpening is to pull the next started activity once more after each `assertShares` and require `assertNull`. This goes into the grid loop and both existing pager tests. Robolectric's `getNextStartedActivity` takes intents from the front of the started list and returns null when it is empty. So a null after the first pull proves the gesture started exactly one activity. That needs the `assertNull` import. In the grid loop it also makes the existing comment about rounds stronger. Each round now both sees only its own share and leaves nothing behind, so I reword that comment to say so.

Second, the grid loop only uses photos 1 and 2. Index 0 is the usual place for an off-by-one in an adapter position or a resource lookup. If the grid handed `k - 1` or `k + 1` to the share code, photo 0 would be the case to expose it. I add 0 to the loop. I deliberately do not loop over every photo in the grid. Thumbnails far down the grid may not be laid out in a Robolectric window, and `WallpaperTest.thumbnail` probably expects a bound view. The first three positions are almost certainly on screen.

The pager has no such limit. `PagerTest.open(k)` launches a fresh activity positioned on photo k. So I add a test that walks every index of `R.array.Gallery107784_photo_files`, taps the share action, and checks the chooser for that k, followed by the null check. This pins down that the action shares whichever photo the pager opened on, not a stale or default position. With photo 2 alone, a pager that always shared the third photo would pass. With every index it cannot.

To use the array length there, I add a small helper that returns the photo file names from the resources. `assertShares` then reads photo k's name through that helper instead of repeating the long `getResources().getStringArray(...)` chain. The result is the same string, so the URI comparison does not change.

Next, a test that opens photo 1, taps the share action, and then long-presses the photo view and chooses "Share". It expects two choosers, both for photo 1, and then nothing more. This shows the two routes agree on the photo. It also shows that using one route does not change state the other depends on. Since both intents are for the same photo, the order in which they come out does not matter to the assertions.

On the provider side, the existing refusal test uses `none.jpg`, a name no photo has. A stricter case is a name that does exist but sits in the wrong place: `/Gallery107784/` followed by photo 0's real file name, skipping the `gallery_684452_623845_107784` subfolder. The comment in `assertShares` says the URI path is the asset folder plus the name. So the provider probably resolves the path as given, and this URI names no asset. `openInputStream` should then raise `FileNotFoundException`. If instead the provider only looked at the last path segment, this test would fail. That is the behaviour worth flagging, because the URIs the app hands out always carry the full folder.

Two examples. Under the current code, sharing photo 1 from the pager pulls one chooser whose stream ends in `gallery_684452_623845_107784/` plus the second file name. Any second intent started by the same tap is ignored. Under the new lines, that same tap must leave the queue empty, and `assertNull` fails if it does not. For the provider, the URI `.../Gallery107784/` plus the first file name is never tried today. Under the new test it must throw `FileNotFoundException`, exactly like `none.jpg` does.

The new tests use only what the file already calls: `Screens.launchGrid`, `Screens.chooseFromMenu`, `WallpaperTest.thumbnail`, `WallpaperTest.photoView`, `WallpaperTest.photo`, `PagerTest.open`, and `clickMenuItem(R.id.share)`. No existing assertion is dropped or loosened. The icon check, the expected URI string, and the byte comparison all stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 public class ShareTest {
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	/** The photos' file names, in gallery order, from the resource array. */
+	private static String[] files() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery107784_photo_files);
+	}
+
 	/** Checks the share chooser for photo k, and that its URI reads back photo k's bytes. */
 	private void assertShares(Intent chooser, int k) throws Exception {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -38,7 +44,7 @@
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// Photo k's file name comes from the resource array, and the URI path is the asset folder
 		// plus that name.
-		String file = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery107784_photo_files)[k];
+		String file = files()[k];
 		assertEquals("content://com.mivorio.dev623845.app684452.provider.FileAssetProvider/Gallery107784/gallery_684452_623845_107784/" + file, uri.toString());
 		// openInputStream reaches FileAssetProvider.openAssetFile, so this read proves that the
 		// URI names a real asset.
@@ -50,11 +56,12 @@
 	@Test
 	public void gridLongPressSharesThatPhoto() throws Exception {
 		Gallery107784 grid = Screens.launchGrid().get();
-		for (int k : new int[]{1, 2}) {
+		for (int k : new int[]{0, 1, 2}) {
 			Screens.chooseFromMenu(WallpaperTest.thumbnail(grid, k), "Share");
-			// getNextStartedActivity removes the intent it returns, so the second round sees only
-			// its own share.
+			// getNextStartedActivity removes the intent it returns, so each round sees only its
+			// own share, and the null after it proves one long press starts one chooser.
 			assertShares(shadowOf(grid).getNextStartedActivity(), k);
+			assertNull(shadowOf(grid).getNextStartedActivity());
 		}
 	}
 
@@ -66,6 +73,17 @@
 		assertNotNull(share.getIcon());
 		shadowOf(activity).clickMenuItem(R.id.share);
 		assertShares(shadowOf(activity).getNextStartedActivity(), 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pagerShareActionSharesWhicheverPhotoItOpensOn() throws Exception {
+		for (int k = 0; k < files().length; k++) {
+			Gallery107784_Content activity = PagerTest.open(k).get();
+			shadowOf(activity).clickMenuItem(R.id.share);
+			assertShares(shadowOf(activity).getNextStartedActivity(), k);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -73,6 +91,18 @@
 		Gallery107784_Content activity = PagerTest.open(1).get();
 		Screens.chooseFromMenu(WallpaperTest.photoView(activity), "Share");
 		assertShares(shadowOf(activity).getNextStartedActivity(), 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pagerShareActionAndLongPressShareTheSamePhoto() throws Exception {
+		Gallery107784_Content activity = PagerTest.open(1).get();
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Screens.chooseFromMenu(WallpaperTest.photoView(activity), "Share");
+		// Each route starts its own chooser, and both name photo 1.
+		assertShares(shadowOf(activity).getNextStartedActivity(), 1);
+		assertShares(shadowOf(activity).getNextStartedActivity(), 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,4 +112,11 @@
 		// FileNotFoundException reaches the caller.
 		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(unknown));
 	}
+
+	@Test
+	public void providerRefusesAPhotoNameOutsideItsFolder() {
+		// A real photo's name, but without the gallery's asset folder, names no asset either.
+		Uri misplaced = Uri.parse("content://com.mivorio.dev623845.app684452.provider.FileAssetProvider/Gallery107784/" + files()[0]);
+		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(misplaced));
+	}
 }
